The user edit form already has a Reset button made for it, but the button never appears and does nothing. Someone who mistypes a fax number or replaces the wrong customer id has to remember and retype the old value, or abandon the form and open it again. Put the Reset button at the bottom of the form, below the email field, and have it bring every form field back to what the user record currently holds. It should be clickable only while one of the editable values differs from that record, and never when there is no user.

The form has a btnReset with a translated caption and its own icon, but it is never placed on the screen and no action is attached to it. The layout confirms it: the grid has eight rows, the email field takes row 7, which is the last one, and right after that init moves on to the centre area. So the intent to offer a reset is there, and what is missing is a place for the button and something for it to do.

The constructor is where the form gets its values. When the VO is not null it makes seven setText calls, one per field, and from then on nothing puts those values back. The VO still holds them until beforeLeave succeeds and writes the edited texts over them, so the data needed for a reset is at hand for the whole time the user is editing.

The simplest source for a reset is therefore the VO itself. I move the seven setText calls into a method, fillForm, and let both the constructor and the button call it. That way a reset form and a freshly opened form cannot drift apart: whatever the customer pick pane or the password pane does when it is given a value at opening, it does again on reset. The constructor assigns this.vo before it reaches that point, so reading the field instead of the parameter gives the same object.

I consider clearing the fields instead, which is another thing a Reset button could mean. It fits badly here. This form edits an existing user, beforeLeave insists on several filled fields, and the password text field is set to not editable, so an emptied form would leave more work than the original mistake. Going back to the record is the useful meaning.

The button should also tell the user whether there is anything to undo. An always enabled button beside an untouched form invites a pointless click, and a disabled one is a quick sign that nothing has changed. For that I need to compare the current texts with the ones last in step with the VO, and to repeat the comparison whenever a text changes. A DocumentListener on each field does this, and it also catches values set by code, such as an address picked in a browser, as long as the pick ends up in the pane's text field, which it probably does.

I prefer comparing against a remembered set of texts over comparing against the VO getters. A text field shows an empty string when it is given null, so a user without a fax number would have null in the VO and "" on the screen, and a direct comparison would call that a change. The password pane may also have its own idea of what it displays. Reading the texts back straight after filling avoids both questions, because the comparison is then always between text and text.

Take a user whose VO holds mobile "555-0111" and fax "555-0100". Today the constructor puts both into the form. If someone types "555-0199" into the fax field, the old number is no longer on the screen and nothing in the form brings it back. With the new code savedTexts holds "555-0100" for the fax. After the typing Arrays.equals returns false and btnReset becomes enabled. Clicking it runs fillForm, the fax field shows "555-0100" again, the texts match, and the button is disabled. Typing "555-0100" back by hand gives the same end state without a click.

Take a second user whose VO has a null fax. At opening the field is empty and the remembered text is "", so the button stays disabled. Typing "1" enables it, and a reset calls setText with null, which empties the field and disables the button again. Under the present lines the opening looks just the same, and the only difference is that the user has to delete the "1" by hand.

The user name needs a decision. beforeLeave does not copy it back into the VO, so a difference there can never reach the record. I leave it out of the fields that decide whether the button is enabled, and say why in the comment on getEditedFields. fillForm still sets it together with the others, so a reset shows the complete record. The remaining six fields are exactly the ones beforeLeave writes.

After a successful beforeLeave the VO holds the new values. If the user comes back to this step, a reset returns to the values that were accepted and not to those from the first opening, because the VO is the only record this form knows. For the enabled state to agree with that, I remember the texts again right after the write back. Without this the button would stay enabled for changes that have already been taken over, and a click would appear to do nothing.

The null VO case stays harmless. The constructor fills nothing then, and updateResetButton requires a non-null vo before it looks at the texts. init runs before this.vo is assigned, so I disable the button explicitly when the listeners are attached, and with no user it remains that way whatever is typed. fillForm can thus only be reached through the button when there is a VO to read.

During filling every setText that changes a text fires document events, so updateResetButton runs several times with a mixture of old and new texts. Before the very first fill savedTexts is still null, which Arrays.equals accepts and reports as different. These intermediate states are short and stay on the same thread, and fillForm ends with markSaved, which settles the button. A flag to suppress the events would add state for no visible gain.

For placement I add a ninth row to the grid and put the button into a small BorderLayout panel at its east side, because I expect a component placed straight into the wide second column to be stretched. The existing rows keep their numbers. The comment that counts eight rows has to say nine, and the remark that the password field is filled in the constructor has to mention reset as well. SGUserActionManager creates the form with new UWSgUserUI(o), and the constructor signature stays as it is, so that call compiles unchanged.

A test should build the form with a VO and check that btnReset is disabled, change the mobile text and see it enabled, then click and see the VO value back and the button disabled. It should repeat this with a null fax, type into a form built with null and find the button still disabled, and check that after a beforeLeave that returns true the button is disabled and a later reset gives the accepted values. What I still have to check by hand is the password pane: if its change dialog keeps the new password somewhere other than the text field from getTxtPassword, a change of password alone would not enable the button.

@@ -42,9 +42,12 @@
 import com.obriren.bb2.gui.swing.renderer.CVAddressRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,6 +57,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -91,11 +96,17 @@
 			.getString("SGUserDetailUI.Reset"), IconStore.RESET_ICON);
 
 	/**
-	 * Two columns (label, field) and eight rows; init places each component with a "column,row"
+	 * Two columns (label, field) and nine rows; init places each component with a "column,row"
 	 * string against this grid.
 	 */
 	double[] column = { -2, -1 };
-	double[] row = { -2, -2, -2, -2, -2, -2, -2, -2 };
+	double[] row = { -2, -2, -2, -2, -2, -2, -2, -2, -2 };
+
+	/**
+	 * Texts of the edited fields when the form last matched the VO; the reset button is enabled
+	 * while the current texts differ from them.
+	 */
+	String[] savedTexts = null;
 
 	TableLayoutEx tablelayout = new TableLayoutEx(column, row, 5, 5);
 
@@ -136,13 +147,7 @@
 			init();
 			this.vo = vo;
 			if (vo != null) {
-				txtCustomerId.setText(vo.getCustID());
-				txtEmail.setText(vo.getUserEmail());
-				txtFax.setText(vo.getFax());
-				txtFullName.setText(vo.getFullName());
-				txtMobile.setText(vo.getMobile());
-				txtPassword.setText(vo.getPassword());
-				txtUserName.setText(vo.getUserName());
+				fillForm();
 				// The combo box's initial selection decides which catalog is loaded first; with no
 				// selection both tables stay empty until the user picks one.
 				catalogID = txtCatalogId.getCatalogID();
@@ -192,7 +197,7 @@
 		northPane.add(txtUserName, "1,1");
 		northPane.add(lbPassword, "0,2");
 		// The inner password text field cannot be typed into; it is filled from the VO in the
-		// constructor.
+		// constructor and again on reset.
 		txtPassword.getTxtPassword().setEditable(false);
 		northPane.add(txtPassword, "1,2");
 		northPane.add(lbFullName, "0,3");
@@ -203,6 +208,10 @@
 		northPane.add(txtFax, "1,6");
 		northPane.add(lbEmail, "0,7");
 		northPane.add(txtEmail, "1,7");
+		JPanel resetPane = new JPanel(new BorderLayout());
+		resetPane.add(btnReset, BorderLayout.EAST);
+		northPane.add(resetPane, "1,8");
+		initReset();
 		centerPane.add(centerNorthPane, BorderLayout.NORTH);
 		centerNorthPane.add(new JLabel("Set Catalog:"), BorderLayout.WEST);
 
@@ -392,9 +401,85 @@
 			vo.setMobile(txtMobile.getText());
 			vo.setPassword(txtPassword.getPassword().toString());
 			vo.setUserEmail(txtEmail.getText());
+			// The form and the VO agree again, so there is nothing left to reset.
+			markSaved();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hooks the reset button to fillForm and keeps its enabled state current on every text change.
+	 */
+	private void initReset() {
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				fillForm();
+			}
+		});
+		DocumentListener listener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+		JTextField[] fields = getEditedFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the values of the VO in the form; vo must not be null.
+	 */
+	private void fillForm() {
+		txtCustomerId.setText(vo.getCustID());
+		txtEmail.setText(vo.getUserEmail());
+		txtFax.setText(vo.getFax());
+		txtFullName.setText(vo.getFullName());
+		txtMobile.setText(vo.getMobile());
+		txtPassword.setText(vo.getPassword());
+		txtUserName.setText(vo.getUserName());
+		markSaved();
+	}
+
+	private void markSaved() {
+		savedTexts = getFormTexts();
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(vo != null
+				&& !Arrays.equals(savedTexts, getFormTexts()));
+	}
+
+	/**
+	 * The fields beforeLeave copies into the VO; the user name is left out because it is never
+	 * copied back.
+	 */
+	private JTextField[] getEditedFields() {
+		return new JTextField[] { txtCustomerId.getTextField(),
+				txtPassword.getTxtPassword(), txtFullName, txtMobile, txtFax,
+				txtEmail };
+	}
+
+	private String[] getFormTexts() {
+		JTextField[] fields = getEditedFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText();
+		}
+		return texts;
 	}
 
 	/**
